The state that TONPanelOtrosCobros2 reports takes no account of the employee key, so a window relying on it cannot tell when that field is in a worse state than the rest. Let a window ask for the employee key to count too. Windows that do not ask must keep getting today's result.

getEstado builds one number from the fields: each visible one may raise the running value, and a 4 settles it. Between the Nómina check and the Ref1 check nothing looks at the employee key, although the panel has getAqTextFieldEmpleado for it. Suppose the running value is 2 after Nómina, the employee field reports 3, and the references report 2. The result today is 2, and whoever asks the panel has no hint that the employee key is the worst of the set.

The simplest cure would be to count the field always. I avoid that because it changes the answer for every window that already holds this panel. TONVentanaDatosOtrosCobros exposes one through a getter, and it probably uses the reported state to decide what the user may do next; I still have to check that. An employee key left untouched might then hold back a window that lets it through now. So I make it a choice of the window, kept in a boolean that starts as false and is changed through setEmpleadoEnEstado.

When the choice is on, the field follows the same rule as Nómina: 4 gives 4, 3 raises to at least 3, and 1 or 2 raise to at least 2. The example above then gives 3 instead of 2. If the running value is -1 and the employee field reports 1, it becomes 2 at that point. A hidden employee field is skipped, as a hidden Ref1 is. Math.max keeps a lower employee state from pulling down a 4 found earlier.

Changing the choice does not notify anyone, so a window should make it while setting up, or ask for the state again afterwards. A test should pin that the result ignores the employee field by default, that states 1 to 4 map as described once it is on, that hiding the field removes its effect, and that switching the choice off restores the earlier result.

@@ -40,6 +40,7 @@
 	private AqTextField ivjAqTextFieldRef2 = null;
 	private AqSimpleComboBox ivjAqSimpleComboBoxTipoPago = null;
 	private String grupoComp = "ESTADO";
+	private boolean empleadoEnEstado = false;
 	public AqObjControlPanel objcontrol = null;
 	private AqInterfazObservador objObservador = null;
 	private int secuencia;
@@ -405,6 +406,17 @@
 		    		if (getAqTextFieldNómina().getEstado() == 2 || getAqTextFieldNómina().getEstado() == 1)	
 		    			estado = Math.max(estado, 2);
 	    	
+		// The employee key only counts after setEmpleadoEnEstado(true). It is left out by default.
+		if (empleadoEnEstado && getAqTextFieldEmpleado().isVisible() )
+		    if (getAqTextFieldEmpleado().getEstado() == 4 )	
+		    	estado = 4;
+		    else
+		    	if (getAqTextFieldEmpleado().getEstado() == 3 )	
+		    		estado = Math.max(estado, 3);
+		    	else
+		    		if (getAqTextFieldEmpleado().getEstado() == 2 || getAqTextFieldEmpleado().getEstado() == 1)	
+		    			estado = Math.max(estado, 2);
+
 		if (getAqTextFieldRef1().isVisible() )
 		    if (getAqTextFieldRef1().getEstado() == 4 )	
 		    	estado = 4;
@@ -635,6 +647,14 @@
 	this.secuencia = secuencia;			
 }
 /**
+ * Indica si la clave de empleado, cuando es visible, cuenta en el resultado de getEstado.
+ * No notifica a los listeners ni al observador.
+ * @param empleadoEnEstado boolean
+ */
+public void setEmpleadoEnEstado(boolean empleadoEnEstado) {
+	this.empleadoEnEstado = empleadoEnEstado;
+}
+/**
  * Modifica el grupo de estado del componente y de sus campos
  * @param grupo String
  */
